The Google Analytics delete endpoint accepts only one JSON object per request. A client that wants to remove several entries has to send one request per entry. If it sends a JSON array instead, the body fails the object cast and the client gets the generic 500 "Delete Failed" answer, with no hint about what went wrong.

The endpoint should also accept a JSON array of entry objects and delete each one, stamped with the session login like a single delete. The response should report a result for every element in body order. If the array holds something other than objects, nothing should be deleted and the client should get a clear bad-request answer. Single-object requests must behave exactly as they do now.

Right now the servlet parses the body with a json-simple `JSONParser` and a `ContainerFactory`. That factory turns objects into `LinkedHashMap` and returns null for arrays, so the parser falls back to its default list type. The result is then cast straight to `LinkedHashMap`. If that cast succeeds, the servlet loads the connection settings, overwrites `createdBy` with the session login, builds a `GoogleAnalyticsDAO` and prints whatever `delete` returns. Any exception on that path lands in the single catch, which sets status 500 and prints the fixed "JETL - Delete Failed - 500 - Internal Server Error" message.

The gap is plain from the cast. A top-level JSON array is valid JSON and parses without trouble, but it comes back as a list, not a map. So the cast throws a `ClassCastException` and the client sees the same 500 it would get for a database failure. A client clearing out several entries has to loop and send many requests. The only signal a mistaken array body gets is a message claiming the delete itself failed.

I want to keep the single-object path exactly as it is: same order of steps, same cast failure behaviour for odd bodies such as a bare string or number, same output. So I branch on `jsonObj instanceof List` and leave the old sequence in the else branch. In that branch the cast still comes first, then `loadServletParameter`, the `createdBy` stamp, the DAO construction and the delete. A body like `{"id": 5}` still yields exactly the DAO's string, and a body like `"abc"` still fails the cast and gets the 500 message. I update the comment above the cast to say "neither a JSON object nor an array", because arrays no longer reach it.

For the array branch, I first check that every element is a `LinkedHashMap`, before anything touches the database. Those elements come from `createObjectContainer`, so real JSON objects inside the array are always that type. A mixed array such as `[{"id": 5}, 7]` must not delete the first entry and then fail on the second. A half-applied batch with an error message is the worst outcome for a delete. So if any element is not an object, the servlet sets 400 and answers with a "Bad Request" message, and it makes no DAO call. The connection settings are not even loaded in that case, which mirrors how the single path fails its cast before loading them.

Once the array is valid, I stamp each element's `createdBy` with the session login, the same as the single path. That keeps the rule that a client-supplied value never wins. I build the DAO once for the whole batch rather than once per element, since its constructor arguments are the same for every element.

How to report results is the main choice. The DAO returns a string whose format I should not assume here. It is probably JSON, but the servlet treats it as an opaque string today and just prints it. Joining those strings by hand with brackets and commas would produce broken output the moment the DAO returns plain text. So I collect the results in a json-simple `JSONArray` and print `toJSONString()`. Each element of the response is then the DAO's string encoded as a JSON string, and the whole answer is always valid JSON whatever the DAO returns. That needs the `org.json.simple.JSONArray` import, which comes from the same library as the parser the file already uses.

Failures within a batch need different handling from the single case. If one element's delete throws and that exception reaches the outer catch, the client gets one fixed 500 message. It cannot tell which elements were already deleted. So I wrap each `delete` call in its own try/catch. On failure it prints the error the same way the outer catch does and puts the fixed "JETL - Delete Failed - 500 - Internal Server Error" text in that element's slot. It then goes on with the rest. If any element failed, the response status becomes 500. The body is still the full array, so the client can see which positions succeeded. I considered stopping at the first failure, but that leaves later elements unattempted and is no easier to recover from. Continuing gives a complete picture in one response.

Some edge cases. An empty array `[]` passes the all-objects check trivially, makes no delete calls, sets no status, and prints `[]`. That seems the honest answer for "delete nothing". The connection settings are still loaded and the DAO is still constructed, which I accept for such a degenerate request. Nested arrays inside an element are untouched, because only the top level is checked. The "Access Denied" path and the content-type gate come before any of this and do not change. Since `doGet` forwards to `doPost`, GET gets the batch behaviour too, which matches the existing comment that GET follows the same rules.

Here are two concrete bodies. Take `[{"id": 5}, {"id": 6}]`, with a DAO that returns `{"status":"ok"}` for each. Today the cast throws, the status is 500 and the body is the fixed delete-failed message, with nothing deleted. After the change, both entries are deleted with `createdBy` set to the login. The status is left alone and the body is an array of two JSON strings, each holding `{"status":"ok"}` with its quotes escaped. Now take `[{"id": 5}, "x"]`. Today it is the same 500. After the change the status is 400, the body is the bad-request message, and entry 5 is not deleted.

Other places follow from this. The file header describes only a single object and says every exception becomes one fixed 500 message, which stops being true for batch elements. I rewrite it to describe both body shapes, the 400 for invalid arrays and the per-element results. The comment on the outer catch says DAO errors all get the same 500 answer. I narrow it to single-object DAO errors. The comment before the final print lists the possible outputs, so it has to mention the batch array and the 400 message. The comment on the container factory can now say why the default list matters: the batch branch tests for it.

A test should pin down several things. A single object still returns the DAO string unchanged. A two-object array makes two delete calls in body order, each with the session login as `createdBy`, and returns a two-element JSON array. A mixed array makes no delete call and returns 400. An array where the second delete throws still attempts the third, returns 500, and carries the failure text only in the second slot. An empty array returns `[]` without calling delete.

@@ -1,10 +1,13 @@
 /*
- * Deletes a Google Analytics entry described by a JSON object in the request body and writes back
- * the string that GoogleAnalyticsDAO.delete returns. The request passes a JSON content-type gate
- * and then a session check that needs a login, a profile and the DELETE_GOOGLE_ANALYTICS
- * permission. The body is parsed into an insertion-ordered map and stamped with the session login
- * as createdBy. That map and the connection settings then go to the DAO. Every exception, whatever
- * its cause, becomes status 500 with one fixed message.
+ * Deletes Google Analytics entries described in the request body and writes back what
+ * GoogleAnalyticsDAO.delete returns. The request passes a JSON content-type gate and then a session
+ * check that needs a login, a profile and the DELETE_GOOGLE_ANALYTICS permission. The body is either
+ * one JSON object or a JSON array of objects. Each object is parsed into an insertion-ordered map and
+ * stamped with the session login as createdBy before it goes to the DAO. A single object answers
+ * with the DAO string itself. An array answers with a JSON array holding one string per element in
+ * body order, where a failed element holds the delete failed text and sets status 500. An array with
+ * any non-object element deletes nothing and answers 400. Any other exception becomes status 500
+ * with one fixed message.
  */
 package com.alnora.etl.servlet;
 
@@ -29,6 +32,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.json.simple.JSONArray;
 import org.json.simple.parser.ContainerFactory;
 import org.json.simple.parser.JSONParser;
 
@@ -79,7 +83,7 @@
 				
 				JSONParser jsonParser = new JSONParser();
 				// Objects become LinkedHashMaps, so the DAO sees keys in body order. Returning
-				// null for arrays keeps the parser's default list.
+				// null for arrays keeps the parser's default list, which the batch branch tests for.
 				ContainerFactory orderedKeyFactory = new ContainerFactory() {
 					@SuppressWarnings("rawtypes")
 					public List creatArrayContainer() {
@@ -94,18 +98,60 @@
 				BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
 				Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
 				
-				// A body that is not a JSON object fails this cast. The error is printed, and
-				// the client gets an error status and message.
-				LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
-				
-				HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
+				if (jsonObj instanceof List) {
+					// A JSON array deletes several entries in one request. Every element must be a
+					// JSON object; otherwise nothing is deleted and the client gets 400.
+					List listJsonObj = (List) jsonObj;
+					boolean bAllObjects = true;
+					for (Object item : listJsonObj) {
+						if (!(item instanceof LinkedHashMap)) {
+							bAllObjects = false;
+							break;
+						}
+					}
+					
+					if (!bAllObjects) {
+						response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+						strJSONResult = "{\"message\": \"JETL - Invalid Request Body - 400 - Bad Request\"}";
+					} else {
+						HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
+						GoogleAnalyticsDAO googleAnalyticsDAO = new GoogleAnalyticsDAO(mapConnection, session.getAttribute("login").toString());
+						
+						// One result per element, in body order. A failing element records the
+						// delete failed text and the remaining elements are still processed.
+						JSONArray arrResults = new JSONArray();
+						boolean bAnyFailed = false;
+						for (Object item : listJsonObj) {
+							LinkedHashMap mapItem = (LinkedHashMap) item;
+							// Replaces any createdBy value from the client with the session login.
+							mapItem.put("createdBy", session.getAttribute("login"));
+							try {
+								arrResults.add(googleAnalyticsDAO.delete(mapItem));
+							} catch (Exception exItem) {
+								System.out.println("Error - " + exItem.toString());
+								bAnyFailed = true;
+								arrResults.add("JETL - Delete Failed - 500 - Internal Server Error");
+							}
+						}
+						if (bAnyFailed) {
+							response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+						}
+						strJSONResult = arrResults.toJSONString();
+					}
+				} else {
+					// A body that is neither a JSON object nor an array fails this cast. The error
+					// is printed, and the client gets an error status and message.
+					LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
+					
+					HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
 
-				// Replaces any createdBy value from the client with the session login.
-				mapJsonObj.put("createdBy", session.getAttribute("login"));
-				
-				GoogleAnalyticsDAO googleAnalyticsDAO = new GoogleAnalyticsDAO(mapConnection, session.getAttribute("login").toString());
-				
-				strJSONResult = googleAnalyticsDAO.delete(mapJsonObj);
+					// Replaces any createdBy value from the client with the session login.
+					mapJsonObj.put("createdBy", session.getAttribute("login"));
+					
+					GoogleAnalyticsDAO googleAnalyticsDAO = new GoogleAnalyticsDAO(mapConnection, session.getAttribute("login").toString());
+					
+					strJSONResult = googleAnalyticsDAO.delete(mapJsonObj);
+				}
 				
 			} else {
 				strJSONResult = "Access Denied";
@@ -114,11 +160,12 @@
 		} catch (Exception ex) {
 			System.out.println("Error - " + ex.toString());
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			// Parse errors, cast errors and DAO errors all get this same 500 answer.
+			// Parse errors, cast errors and single-object DAO errors all get this same 500 answer.
 			strJSONResult = "{\"message\": \"JETL - Delete Failed - 500 - Internal Server Error\"}";
 		}
 		
-        // The output is the DAO result string, Access Denied, or an error message after an exception.
+        // The output is the DAO result string, a JSON array of results for a batch, Access Denied,
+        // the 400 message for an invalid batch, or an error message after an exception.
         out.print(strJSONResult);
 		out.flush();
 		out.close();
